Every synchronization run uploads all new photo files, one full file per request. A caller cannot ask for a lighter run that only exchanges data, for example on a metered or slow connection. Callers should be able to start a run that leaves the photo upload out. Those photos should stay pending for a later run. The existing start call must keep its current behaviour.

Today `start(Context)` always builds a bare intent. `onHandleIntent` then runs the three steps in a fixed order once the server is reachable: push, photo upload, pull. The photo step is by far the heaviest part of a run, because each file is read fully into memory and sent in its own blocking request. The other two steps only move row data. A caller that knows the connection is poor has no way to say "sync the data, leave the photos for later". Its only choice is to skip synchronization entirely.

The natural carrier for such a choice is the start intent itself. `IntentService` already queues one intent per run, so a boolean extra read in `onHandleIntent` applies to exactly the run it came with. I keep `start(Context)` and make it delegate to a new `start(Context, boolean)` with true. That way the existing call in the application base class behaves as before. The intent that class builds directly with `new Intent(this, SynchronizationService.class)` carries no extra. Because of that, the extra is read with `getBooleanExtra(..., true)`, so a missing extra still means upload. I considered letting the service itself inspect the network type. The caller is the one that knows why it wants a light run, though, and a policy inside the service would be harder to override.

Skipping is safe for the data. The push step still runs first and rewrites `tm_task_id` on photo rows from local to server IDs. The upload query only picks rows with `is_new` = 1 and a positive task ID, and skipping leaves those rows untouched. So the next run that does upload finds them with correct server task IDs. A skipped upload is not a failure, so `success` still ends true when push and pull return normally. Two comments then become wrong and need rewording: the one on `success` and the javadoc of `synchronizationFinished`, which both speak of "all three steps". The file header and the step-order comment also say every run uploads photos, so they get the same qualification.

For example, `start(context)` puts `true` into the extra. The run then does exactly what it does now: push, upload, pull, and finished with success true. `start(context, false)` with two pending photos runs push and pull, logs that the upload was skipped, and reports success true. The two photo rows remain flagged new for a later run. An intent built without the extra is handled as if it carried true.

A test should start the service with the extra set to false. It should check that no photo upload request is made, that the finished broadcast still reports success, and that the photo rows keep `is_new` = 1. A second case with no extra should confirm that uploads still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-way data synchronization with the server for each start request, as a foreground
  * service on the IntentService worker thread. Each run checks that the server is reachable. It
- * then pushes locally flagged new, modified and deleted rows, uploads new photo files, and pulls
+ * then pushes locally flagged new, modified and deleted rows, uploads new photo files unless the
+ * start request asks to leave them out, and pulls
  * the server's changes since the stored sync version. This order matters because the push step
  * rewrites local task IDs to server IDs, and the photo upload reads those IDs. Each step that
  * writes locally collects its writes as ContentProviderOperation lists and applies them in one
@@ -88,11 +89,27 @@
      * a plain startService.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Boolean extra of the start intent. When false, the run skips the photo upload step, so new
+     * photo files stay flagged and are uploaded by a later run. A missing extra counts as true.
+     */
+    public static final String EXTRA_UPLOAD_PHOTOS = "builders.are.we.keyplan.service.SynchronizationService.EXTRA_UPLOAD_PHOTOS";
+
+    /**
+     * Like start(Context), but lets the caller leave the photo upload out of this run, for example
+     * to keep a run on a metered connection small.
+     */
+    public static void start(Context context, boolean uploadPhotos) {
+        Intent intent = new Intent(context, SynchronizationService.class);
+        intent.putExtra(EXTRA_UPLOAD_PHOTOS, uploadPhotos);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, SynchronizationService.class));
+            context.startForegroundService(intent);
         }
         else {
-            context.startService(new Intent(context, SynchronizationService.class));
+            context.startService(intent);
         }
     }
 
@@ -127,9 +144,11 @@
             // The start time in milliseconds also serves as an ID that pairs this run's started
             // and finished broadcasts for listeners.
             long synchronizationId = System.currentTimeMillis();
-            // Stays false unless all three steps return normally, so an unreachable server or any
-            // thrown exception is reported as a failed run.
+            // Stays false unless every step of the run returns normally, so an unreachable server
+            // or any thrown exception is reported as a failed run.
             boolean success = false;
+            // A missing extra means true, so intents built without it still upload photos.
+            boolean uploadPhotos = intent.getBooleanExtra(EXTRA_UPLOAD_PHOTOS, true);
             Broadcast.synchronizationStarted(SynchronizationService.this, synchronizationId);
             ((WabApplication) getApplication()).loadApiTokenAndCompanyNameWhenNotSet();
             try {
@@ -140,13 +159,20 @@
                     Api.getInstance().setTimeout(REQUEST_TIMEOUT);
                     long timer = DebugUtils.startTimer();
                     // Local changes go first so that new tasks get their server IDs. The photo
-                    // upload comes next: its query only picks photos with a positive task ID and
-                    // uploads against that ID. Server changes are pulled last.
+                    // upload comes next unless the start intent asked to leave it out: its query
+                    // only picks photos with a positive task ID and uploads against that ID.
+                    // Server changes are pulled last.
                     synchronizationToServer();
                     DebugUtils.logDuration(TAG, "synchronizationToServer", timer);
-                    timer = DebugUtils.startTimer();
-                    uploadFilesToServer();
-                    DebugUtils.logDuration(TAG, "uploadFilesToServer", timer);
+                    if (uploadPhotos) {
+                        timer = DebugUtils.startTimer();
+                        uploadFilesToServer();
+                        DebugUtils.logDuration(TAG, "uploadFilesToServer", timer);
+                    }
+                    else {
+                        // Skipped photos keep is_new set and are picked up by a later run.
+                        Log.d(TAG, "uploadFilesToServer: skipped on request");
+                    }
                     timer = DebugUtils.startTimer();
                     synchronizationFromServer();
                     DebugUtils.logDuration(TAG, "synchronizationFromServer", timer);
@@ -746,7 +772,8 @@
         }
 
         /**
-         * Carries the same ID as synchronizationStarted, plus whether all three steps finished.
+         * Carries the same ID as synchronizationStarted, plus whether all steps of the run
+         * finished. A run that was asked to skip the photo upload can still succeed.
          */
         static void synchronizationFinished(Context context, long synchronizationId, boolean success) {
             Intent intent = new Intent(Constants.BROADCASTS.SYNCHRONIZATION_FINISHED);
